GridAdapter does more work than its job needs, and that makes it hard to read. It is declared as a raw RecyclerView.Adapter, so binding has to cast the holder, even though the main screen already treats it as an adapter of GridViewHolder. The dialect for a card is looked up twice. Flag loading and the checkbox rule are mixed into the bind method. The key-to-activity choice is an if/else chain that only assigns an Intent. I would like the adapter restructured so each of these rules lives in one place. Every card should look and behave exactly as it does today.

Today the adapter is declared as a raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. The first line of binding is a cast back to `GridViewHolder`. The main activity already stores the adapter as a `RecyclerView.Adapter<GridAdapter.GridViewHolder>`. Assigning a raw type to that field compiles only as an unchecked conversion. The declared type and the way the adapter is used disagree. Giving the class its holder type as the generic argument settles this. The cast disappears, and that assignment becomes an ordinary, checked one.

Because the holder class is nested inside the adapter, the extends clause has to name it as `GridAdapter.GridViewHolder`. The simple name is not in scope until the class body opens. Inside the body, the two overridden methods can use `GridViewHolder` directly. `onCreateViewHolder` keeps building the holder the same way; only its return type narrows. The constructor and the layout inflation do not change.

The bind method has the most clutter. It reads `manager.dialects.get(position).key` once inside the try block to build the asset path. It then reads `manager.dialects.get(position).key` again below, for the checkbox. The flag loading is about a dozen lines of asset handling that sit in the middle of the method. The checkbox rule is a long ternary on one line, with its explanation split across two comments. I want the bind method to read as what it does: fetch the dialect once, show its flag, set its name and set its checkbox.

I plan to fetch the `DialectOption` for the position into a local and pass its key along. `getCurrentDialect` already returns a `DialectOption`, and the code reads `.key` from list elements. So the dialects list is probably a list of `DialectOption`, but that element type still has to be checked when compiling. The flag work moves into a private method that takes the `ImageView` and the key. That method keeps the same try/catch. On any exception it calls `setImageDrawable(null)`, exactly as now. On success it calls `setImageBitmap` with whatever `decodeStream` returned, including a null bitmap. Clearing the image is not the same as handing a null bitmap to the view, so I keep both paths distinct rather than folding them into one "bitmap or null" return.

I also considered a helper that returns the Bitmap and leaves the caller to decide. That would force either a sentinel or an exception back out of the helper just to preserve the two paths. A helper that takes the target view keeps both paths inside one block and is simpler. The comment about the asset path ("en" opens "flags/en.png") moves with the path-building code into the helper's doc, so it stays true.

The checkbox rule becomes a small static method taking the manager and the key. It returns `hasDialectAlarms()` for the "dialect" key and `alarmHours.containsKey(key)` for any other key. Its doc comment joins the two inline comments that now explain the rule separately. The bind method then becomes a single `setChecked` call whose meaning is in the method name.

Here is an example with key "en" at position 2. Today the bind method builds "flags/en.png" inside the try, decodes it and sets the bitmap. It sets the name from `getDialectName(2)`, reads the key again and checks the box if `alarmHours` contains "en". After the restructuring, the key is read once, the helper opens "flags/en.png" and sets the same bitmap, and the box is checked under the same condition. For key "dialect", both versions check the box exactly when `hasDialectAlarms()` is true.

One edge case is a position past the end of the list. Today the first `get` throws inside the try, gets swallowed, and the image is cleared. Then the second `get` outside the try throws anyway. Now the single `get` throws before any view is touched. Either way binding fails with an exception. The only difference is that the flag is not cleared on a holder that is about to fail. I consider that equivalent.

The click wiring in the bind method stays as it is. The null check on `itemClickListener` and the per-bind `OnClickListener` that passes the bound `position` are unchanged. The `final` modifier on `position` stays because the anonymous listener still captures it. I leave the listener and the `busy` handling alone. Moving to `getAdapterPosition` would change which position a tap reports, and that is outside this task.

The other duplication-like awkwardness is in `onAnimationEnd`. It declares `Intent i = null` and then runs an if/else chain. Each branch builds a new `Intent(context, ...)` that differs only in the class. Finally it starts `i`. The comment above the chain lists the mapping, which shows the mapping is the real content. I plan to pull it into a private static method that maps a key to an activity class. "dialect" gives `DialectSelectActivity`, "custome" gives `CustomeHourAlarmActivity`, and anything else gives `HourAlarmActivity`. The listener then builds one Intent from that class and starts it.

The mapping comment moves onto the new method, so nothing describing the choice goes stale. The order inside `onAnimationEnd` is kept. `super.onAnimationEnd` runs first, then `busy = false`, then the manager lookup and `getCurrentDialect`, then the start. The busy comment about clearing the flag before the activity starts therefore stays accurate.

For key "custome", the old chain skips the first branch and builds an Intent for `CustomeHourAlarmActivity`. The new method skips the "dialect" test, returns `CustomeHourAlarmActivity.class`, and the listener builds the same Intent. For key "en", both fall through to `HourAlarmActivity`. String comparison still uses `equals` on the key, so a null key would throw a NullPointerException in both versions, just as it does now.

I checked what else depends on these signatures. `GridItemClickListener`, `itemClickListener`, `GridViewHolder` and its public fields keep their names. The constructor keeps its single Context parameter. The `RecyclerView` import is still needed for the holder base class and the generic adapter. `Intent`, `AssetManager`, `InputStream`, `Bitmap` and `BitmapFactory` are all still used, so the imports do not change. The activity's `new GridAdapter(this)` assignment now matches the declared type exactly.

A test should pin the key-to-activity mapping for "dialect", "custome" and an ordinary key like "en". It should also pin the checkbox rule for "dialect" with and without dialect alarms, and for an ordinary key present or absent in `alarmHours`. An instrumented bind test could confirm that an unreadable flag asset leaves the `ImageView` with no drawable. It could also confirm that a readable one shows a bitmap. Those are the behaviours this restructuring has to leave untouched.

@@ -32,7 +32,7 @@
 /**
  * An adapter for a RecyclerView that populates the list with GridView items.
  */
-public final class GridAdapter extends RecyclerView.Adapter
+public final class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder>
 {
 
     private static String TAG = "MyGridRecyclerViewAdapter";
@@ -75,7 +75,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // attachToRoot is false because RecyclerView adds the card to the parent itself.
         View itemView = LayoutInflater
@@ -86,35 +86,18 @@
 
     /**
      * Layout each item.
-     * @param holder the {@link GridViewHolder} to fill.
+     * @param viewHolder the {@link GridViewHolder} to fill.
      * @param position the position of the item within the data set.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
-    {
-        GridViewHolder viewHolder = (GridViewHolder) holder;
+    public void onBindViewHolder(GridViewHolder viewHolder, final int position)
+    {
         HourAlarmManager manager = HourAlarmManager.getInstance(null);
-        try
-        {
-            // The asset path is built from the dialect key, so a key of "en" opens "flags/en.png".
-            String imageFileName = "flags/" + manager.dialects.get(position).key + ".png";
-            AssetManager mg = context.getAssets();
-            InputStream inputStream = mg.open(imageFileName);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            viewHolder.flagImage.setImageBitmap(bitmap);
-        }
-        catch(Exception e)
-        {
-            // the item is shown without a flag if the asset can't be read
-            viewHolder.flagImage.setImageDrawable(null);
-        }
+        // The dialect is read once; its key drives the flag and the checkbox.
+        DialectOption dialect = manager.dialects.get(position);
+        showFlag(viewHolder.flagImage, dialect.key);
         viewHolder.nameText.setText(manager.getDialectName(position));
-        // The checkbox state also depends on the key: any key other than "dialect" is checked only
-        // when alarmHours holds that same key.
-        String key = manager.dialects.get(position).key;
-        // the "dialect" entry is checked when any dialect alarm is set
-        viewHolder.selectBox.setChecked(key.equals("dialect") ? manager.hasDialectAlarms() : manager.alarmHours.containsKey(key));
+        viewHolder.selectBox.setChecked(isChecked(manager, dialect.key));
         if(itemClickListener != null)
         {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -127,6 +110,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the flag for a dialect key. The asset path is built from the key, so a key of "en"
+     * opens "flags/en.png".
+     */
+    private void showFlag(ImageView flagImage, String key)
+    {
+        try
+        {
+            AssetManager mg = context.getAssets();
+            InputStream inputStream = mg.open("flags/" + key + ".png");
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            flagImage.setImageBitmap(bitmap);
+        }
+        catch(Exception e)
+        {
+            // the item is shown without a flag if the asset can't be read
+            flagImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The "dialect" entry is checked when any dialect alarm is set; any other key is checked only
+     * when alarmHours holds that same key.
+     */
+    private static boolean isChecked(HourAlarmManager manager, String key)
+    {
+        return key.equals("dialect") ? manager.hasDialectAlarms() : manager.alarmHours.containsKey(key);
     }
 
     /**
@@ -176,22 +189,24 @@
             busy = false;
             HourAlarmManager manager = HourAlarmManager.getInstance(null);
             DialectOption dialect = manager.getCurrentDialect();
-            Intent i = null;
-            // Keys map as follows: "dialect" opens DialectSelectActivity, "custome" opens
-            // CustomeHourAlarmActivity, and any other key, such as "en", opens HourAlarmActivity.
-            if(dialect.key.equals("dialect"))
-            {
-                i = new Intent(context, DialectSelectActivity.class);
-            }
-            else if(dialect.key.equals("custome"))
-            {
-                i = new Intent(context, CustomeHourAlarmActivity.class);
-            }
-            else
-            {
-                i = new Intent(context, HourAlarmActivity.class);
-            }
-            context.startActivity(i);
+            context.startActivity(new Intent(context, activityFor(dialect.key)));
         }
     };
+
+    /**
+     * Keys map as follows: "dialect" opens DialectSelectActivity, "custome" opens
+     * CustomeHourAlarmActivity, and any other key, such as "en", opens HourAlarmActivity.
+     */
+    private static Class<?> activityFor(String key)
+    {
+        if(key.equals("dialect"))
+        {
+            return DialectSelectActivity.class;
+        }
+        if(key.equals("custome"))
+        {
+            return CustomeHourAlarmActivity.class;
+        }
+        return HourAlarmActivity.class;
+    }
 }
